When the copywriting screen is opened on a text file, it shows every item at once, and pulling from the bottom only reads the file again and shows the same list. A long file should be browsable the way the titled lists are. Let the file form of the launch call take an optional page size. With one given, the screen starts with that many items, each bottom pull appends the next page, and a pull after the last item says that there is nothing more. Launches without a page size must behave exactly as they do now.

The screen has two sources and they behave differently on a bottom pull. The titled source appends a page and advances pageIndex. The file source starts a thread, builds every item again and hands the whole result to mAdapter.setList. The comment there says as much: every bottom pull rebuilds and replaces the same full list. For a reader, the gesture that means "more" in one case does nothing useful in the other.

The cause is that the file branch has no notion of position. It neither reads nor advances pageIndex, and once setList has run nothing in the activity remembers the items. So there is nowhere to continue from, and the launch call has no way to ask for anything but the full list.

I make this opt-in. The file overload of launch gains a trailing pageSize parameter with default 0, sent as a PageSize extra, and init reads it into filePageSize with the same pattern it uses for NeedSplit. Zero, or anything below it, means the whole file. MenuActivity calls this overload with four positional arguments, ending in true for needSplit, so that call still compiles and still gets the full list. Turning paging on for everybody would be simpler to write, but it would change what existing callers show without their asking.

Take a file that yields five items, A to E. At present the opening load shows all five, and a bottom pull reads the file again and sets the same five. With a page size of 2, the opening load shows A and B, the first pull appends C and D, the second appends E alone, and a third adds nothing and shows a short message. With no page size, the same file still gives five items at once, and five again after a pull.

An obvious alternative is to reuse pageIndex and compute the start as pageIndex times the page size. I prefer a separate count of items already shown. The multiplication can overflow for an absurdly large page size, and the start would then be negative, which drop rejects with an exception. A count that grows by the size of each page can never pass the number of items. It also leaves pageIndex belonging to the titled source alone, so the existing remark about it stays true.

Another option is to read the file afresh on each pull and pick out the wanted slice. That keeps no state beyond the count, but it repeats the file work for text that has already been turned into items. Keeping the built list in fileItems costs little, since without paging the adapter receives all of those items anyway. Once the list is there, loadData goes straight to the next page without starting a thread. In unpaged mode fileItems stays null, so the old route is taken every time.

The timing of the first read needs care. A user can pull before the thread has delivered anything, in which case fileItems is still null and a second read starts. I don't want the second result to reset the list to page one. Each finished read therefore stores its items and shows the next page from the current count: the first gives A and B, the second gives C and D, which is what the early pull asked for. This relies on both reads returning the same items, which is probably safe for text bundled with the app.

No locking is needed. The worker fills its own local data list, and only the block passed to runOnUiThread stores it in fileItems. The count is touched only in the function that shows a page, which that block or loadData calls. The pull handler and init presumably run on the UI thread as well, as the existing direct adapter calls in loadData already require.

The pages handed to the adapter must be independent lists. A subList would be a view onto fileItems, and if the adapter keeps or alters the list it is given, the stored items could change underneath the count. Using drop and then take yields new lists, so this doesn't depend on how setList treats its argument. The models themselves are shared, which is fine because a page only passes them on.

Boundaries follow from the count. If the file has four items and the page size is 2, the second page fills exactly, and only the next pull reports the end. If the page size exceeds the number of items, the first page holds everything. If the file yields no items at all, the count stays at 0, so the adapter gets an empty list on opening and again on each pull, with no message. That seems right to me, because "nothing more" would read oddly on a screen that never showed anything.

The end message matters more here than it may seem. Someone working through a file in pages can't tell a finished list from a pull that failed, so a short Toast settles it. I put the text in the code, as this is the only place that uses it; it can move to resources if the project prefers that. The titled source doesn't get the message, since this request concerns files only. The comments that call the file route unpaged have to change too, along with the opening description of the screen.

A test should launch with a page size of 2 on a file of five items and check the adapter's contents after the first load and after each of three pulls: two, four, five, five, in file order with no repeats. A second case should launch without a page size and check that all items appear at once and that a pull leaves the same set. A pull made before the first read finishes deserves a third case, expecting the first two pages in order. An exact multiple of the page size is a cheap fourth.

@@ -2,12 +2,14 @@
  * Shows a scrolling list of copywriting items for the title passed in the launch intent, and takes
  * the items from one of two sources. With no path, CopywritingDataUtil pages the items by title
  * and pageIndex; the first page replaces the list and later pages append to it. With a path, a
- * background thread builds the whole list from a text file and gives it to the adapter on the UI
- * thread. A bottom pull calls loadData again, and tapping an item opens its details.
+ * background thread builds the whole list from a text file, and the adapter gets it on the UI
+ * thread, either whole or, when the launch gives a page size, one page at a time. A bottom pull
+ * calls loadData again, and tapping an item opens its details.
  */
 package com.renmevik.golden.sentence.activity
 
 import android.content.Context
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.qmuiteam.qmui.widget.pullLayout.QMUIPullLayout
 import com.renmevik.golden.sentence.R
@@ -36,12 +38,18 @@
             }
         }
 
+        /**
+         * Shows the items of the text file at path. A pageSize above 0 shows that many items at
+         * first and as many more on each bottom pull; otherwise the whole file is shown at once.
+         */
         fun launch(
-            context: Context?, title: String, path: String, needSplit: Boolean = false
+            context: Context?, title: String, path: String, needSplit: Boolean = false,
+            pageSize: Int = 0
         ) {
             context?.let {
                 it.startActivity<CopywritingActivity>(
-                    "Title" to title, "Path" to path, "NeedSplit" to needSplit
+                    "Title" to title, "Path" to path, "NeedSplit" to needSplit,
+                    "PageSize" to pageSize
                 )
             }
         }
@@ -52,6 +60,16 @@
 
     private var path: String = ""
     private var needSplit: Boolean = false
+
+    // Items per page for the file source; 0 or less shows the whole file at once.
+    private var filePageSize = 0
+
+    // All items of the file once it has been read, kept only when it is shown in pages. This and
+    // shownFileItems are used on the UI thread only.
+    private var fileItems: List<CopywritingModel>? = null
+
+    // How many of fileItems the adapter already has.
+    private var shownFileItems = 0
 
     private lateinit var mAdapter: CopywritingAdapter
 
@@ -75,6 +93,8 @@
         // Path and NeedSplit are optional. With no Path extra, path stays empty and the data comes
         // from the paged source.
         needSplit = intent.getBooleanExtra("NeedSplit", needSplit)
+        // PageSize is optional too. Without it filePageSize stays 0 and the file is shown whole.
+        filePageSize = intent.getIntExtra("PageSize", filePageSize)
 
         mAdapter = CopywritingAdapter()
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -116,9 +136,13 @@
                 mAdapter.addData(data)
             }
             pageIndex++
+        } else if (fileItems != null) {
+            // The file has been read and is shown in pages, so only the next page is needed.
+            showNextFilePage()
         } else {
-            // The file work runs off the UI thread. pageIndex is neither read nor advanced here,
-            // so every bottom pull rebuilds and replaces the same full list.
+            // The file work runs off the UI thread. pageIndex is neither read nor advanced here.
+            // Without a page size every bottom pull rebuilds and replaces the same full list. With
+            // one, this runs again only while the first read has not come back yet.
             thread {
                 val data = ArrayList<CopywritingModel>()
                 if (needSplit) {
@@ -140,12 +164,34 @@
                         data.add(model)
                     }
                 }
-                // The file path has no paging, so the whole result goes to the adapter in one setList
-                // call.
+                // Without a page size the whole result goes to the adapter in one setList call. With
+                // one, the result is kept and each finished read shows one page, so a pull made
+                // before the first read came back still gets its page.
                 runOnUiThread {
-                    mAdapter.setList(data)
+                    if (filePageSize > 0) {
+                        fileItems = data
+                        showNextFilePage()
+                    } else {
+                        mAdapter.setList(data)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Shows the next filePageSize items of fileItems. The first page replaces the list, later pages
+     * append to it, and the last one may be shorter. Must be called on the UI thread.
+     */
+    private fun showNextFilePage() {
+        val items = fileItems ?: return
+        // drop and take return new lists, so the adapter never holds a view of fileItems.
+        val page = items.drop(shownFileItems).take(filePageSize)
+        when {
+            shownFileItems == 0 -> mAdapter.setList(page)
+            page.isNotEmpty() -> mAdapter.addData(page)
+            else -> Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show()
+        }
+        shownFileItems += page.size
+    }
 }
